The page listing the people a scene is shared with shows them only in the order the server returns. With many people, finding one name to remove means reading the whole list. Let the user tap the count header to switch the rows to name order, and tap again to return to the server's order. The page should open as it does today. While name order is on, the header should say so, and the choice should hold when the list reloads after a removal. People without a name go last, and each switch starts from the top.

Today the reply handler passes `userBeans` straight to `familyAdapter.setData`, so the rows stand in whatever order the reply has. The header carries only a count, built from `userBeans.size()`, and has no tap behaviour set up where it is looked up. The page exists to find one person and take the scene away from them, and the larger the count gets, the less the reply order helps with that.

The cause is that nothing on the page remembers the loaded list. It lives only as the argument of the callback, so once the rows are in the adapter there is nothing to reorder. I need to keep the last reply in a field, remember which order the user wants, and have one method that turns those two into header text and rows. Both the callback and the header tap can then use it.

I put the switch on `tv_family` because it is already a field here and already describes the list. A separate button or menu entry would need a layout or title bar change, which is a lot for two states. The drawback is that the header gives no hint before the first tap. I accept that, because the default header should stay exactly as it is; only once name order is on does the text gain a suffix, which also explains what the tap did.

Fetching the list again on every tap would avoid the extra field, but it costs a request and can fail for something that is purely a matter of display. Sorting the kept list in place is wrong too, since the reply order would be lost and the second tap would have nothing to go back to. So I copy the list each time and sort only the copy. The adapter also gets that copy, so whatever it does with its list internally cannot disturb the kept one.

For comparing names I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order nobody would expect. The header text is hard-coded Chinese, so I ask for the collator of `Locale.CHINA` instead of following the device language. `Collections.sort` is stable, so two people with the same name keep their relative order from the reply.

A missing name needs care. Setting a null text on a row is probably harmless today, but a collator throws on null. The comparator therefore handles null first: two nameless users compare as equal, and a nameless one goes after any named one. I see no reason to treat an empty string specially, so it goes wherever the collator puts it.

Take a reply of carl, anna, Bob. Under the present lines the header reads 家人列表（3） and the rows are carl, anna, Bob, with no way to change that. Under the new lines the page opens the same way. After one tap the header reads 家人列表（3） 按名称 and the rows are anna, Bob, carl, where `compareTo` would have put Bob first. A second tap restores the plain header and carl, anna, Bob.

Now take an empty reply. The present lines show the placeholder, hide the header and hand the adapter an empty list, and that must remain so, because it clears rows from an earlier load. The branch on size stays in the callback and the adapter is still filled after it in both cases. The header text is now also set to a count of zero there, but the header is hidden at that point, and the next reply with users overwrites it. The order flag is left alone, so a reload after a removal, which the class comment says fetches everything afresh, comes back in the order the user chose.

A tap can also arrive before any reply, while the first request is running or when no request is made at all. The kept list is then null, and the listener returns without flipping the flag, so the page does not switch order silently behind the user. When a tap does take effect I scroll `rv_family` to position 0, since the old offset means nothing in a new order. A reload does not scroll, because only the listener asks for that.

Tests should pin down the opening order and header, the order after one and two taps, a null name landing last, and name order surviving a second reply. I would also check that an empty reply still clears the rows and that a tap before the first reply changes nothing. Removing a person while sorted deserves a manual check; it probably works from the row's own item and not its position in the reply, so it should be unaffected. The class comment and the comment giving the header example need to mention the new order.

@@ -3,7 +3,8 @@
  * adapter are built in onFinishedCreate, then onLazyInitView loads the list for the "sceneId"
  * argument. Every successful deletion calls initData again, so the list and its count header are
  * fetched afresh. mStateView switches between an empty placeholder and the content area depending
- * on the result size.
+ * on the result size. Tapping the count header switches the rows between the order of the reply
+ * and name order; the choice is kept across reloads.
  */
 package com.elrorel.smarthome.activity.share;
 
@@ -24,7 +25,12 @@
 import com.elrorel.smarthome.bean.SceneUserBean;
 import com.elrorel.smarthome.utils.DialogUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
@@ -38,6 +44,22 @@
         private TextView tv_family;
         private RecyclerView rv_family;
         private RecyclerAdapter<SceneUserBean> familyAdapter;
+        /** The last reply in its own order, or null as long as nothing has been loaded. */
+        private List<SceneUserBean> loadedUsers;
+        private boolean sortByName = false;
+        /** Orders users by name; users without a name go last. */
+        private final Comparator<SceneUserBean> nameOrder = new Comparator<SceneUserBean>() {
+                private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+                @Override
+                public int compare(SceneUserBean a, SceneUserBean b) {
+                        String nameA = a.getUsername();
+                        String nameB = b.getUsername();
+                        if (nameA == null) return nameB == null ? 0 : 1;
+                        if (nameB == null) return -1;
+                        return collator.compare(nameA, nameB);
+                }
+        };
         /**
          * Wraps R.id.contentView so each load can switch between the empty layout set in
          * onFinishedCreate and the list.
@@ -50,6 +72,16 @@
                 mStateView.mStateView.setEmptyResource(R.layout.empty_user);
                 tv_family = (TextView) findViewById(R.id.tv_family);
                 rv_family = (RecyclerView) findViewById(R.id.rv_family);
+                tv_family.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                // Nothing to reorder before the first reply.
+                                if (loadedUsers == null) return;
+                                sortByName = !sortByName;
+                                showRows();
+                                rv_family.scrollToPosition(0);
+                        }
+                });
 
                 rv_family.setLayoutManager(new LinearLayoutManager(context));
                 // Each row shows the user name with its time label hidden. Tapping the delete area
@@ -107,20 +139,33 @@
                                 public void call(List<SceneUserBean> userBeans) {
                                         // An empty result hides the header and shows the empty
                                         // layout. Otherwise the header shows the count; for
-                                        // example, three users give 家人列表（3）.
+                                        // example, three users give 家人列表（3）, followed by
+                                        // 按名称 while name order is on.
                                         if (userBeans.size() == 0 ) {
                                                 mStateView.showEmpty();
                                                 tv_family.setVisibility(View.GONE);
                                         }else {
                                                 mStateView.showContent();
                                                 tv_family.setVisibility(View.VISIBLE);
-                                                tv_family.setText("家人列表（" + userBeans.size() + "）");
                                         }
                                         // Called in both branches, so an empty reply also clears
                                         // rows left over from an earlier load.
-                                        familyAdapter.setData(userBeans);
+                                        loadedUsers = userBeans;
+                                        showRows();
                                 }
                         }, new MyThrowableAction1());
+        }
+
+        /**
+         * Fills the header and the rows from loadedUsers in the chosen order. Only a copy is
+         * sorted, so the order of the reply can be restored later.
+         */
+        private void showRows() {
+                List<SceneUserBean> rows = new ArrayList<>(loadedUsers);
+                if (sortByName)
+                        Collections.sort(rows, nameOrder);
+                tv_family.setText("家人列表（" + rows.size() + "）" + (sortByName ? " 按名称" : ""));
+                familyAdapter.setData(rows);
         }
 
         @Override
